The feature check on the codec provider answers "not supported" for every feature, whatever the codec says. The capabilities object passed in is never looked at, so a decoder that advertises a feature such as tunneled or adaptive playback is reported as lacking it. Anything that filters decoders by feature through this provider therefore drops every candidate for a real feature.

The check should report what the codec's capabilities advertise wherever the platform can answer that question. Where it cannot (older API levels, or no capabilities available), the answer should stay "not supported" as it is now. The secure AVC check must keep behaving exactly as it does today.

Right now `isFormatSupported` takes a feature name and a `MediaCodecInfo.CodecCapabilities` and returns `false` unconditionally. Neither argument is read. Because the class implements `CodecFeatureCheck` through this method, every caller that asks this provider whether a codec supports a feature gets a flat no.

That is a real gap, not a stylistic one. The method's shape makes it clear the capabilities object is there to be consulted. The platform's `CodecCapabilities` has a direct answer for this through `isFeatureSupported(String)`, and `Build` is already imported and used in this class for an API-level decision in `rankCodec`.

The sibling method `isSecureAvc` is not part of the problem. It returns true only for the pair "secure-playback" and "video/avc" and ignores the capabilities on purpose. It is a fixed rule about one feature and one MIME type, not a general feature query. I leave it exactly as it is, so that pairing keeps its current answer, and I keep `isSoftwareOnly` returning `false` as well. The fix touches only the general feature query.

The cause is simply that the general query was never wired to the capabilities. The fix follows from that: ask the capabilities object whether it supports the named feature.

There is one platform constraint. `CodecCapabilities.isFeatureSupported` only exists from API level 19. Below that, calling it would fail at runtime, so on those levels the method has to keep returning `false`, which is today's answer. I gate on `Build.VERSION.SDK_INT < 19` in the same style as the existing `Build.VERSION.SDK_INT >= 26` test in `rankCodec`. This is the same kind of version check the file already makes, so it does not bring in a new pattern.

I also want the method to stay safe for the inputs it could plausibly receive today. A caller may pass a null capabilities object, for instance when capabilities could not be obtained for a MIME type. The current method tolerates that trivially because it reads nothing, and the new one must not start throwing. So a null `codecCapabilities` yields `false`.

The same applies to a null feature name. I would rather answer `false` than hand null to the platform query, whose behaviour for a null name I do not want to depend on. Both cases keep the old result. This is not a generic guard added for its own sake: it preserves the exact output the method gives today for those inputs.

I considered two alternatives. One is to hard-code a list of feature names this provider recognises, the way `isSecureAvc` hard-codes one pair. That would reproduce the same problem for every feature left off the list and would drift from what the platform actually reports, so I reject it.

The other is to route the general query through `isSecureAvc`. That method answers a narrower question with a MIME type, which the general query does not receive, so it does not fit.

Asking the capabilities directly is the smallest change that makes the answer true. It adds no new dependencies and needs nothing beyond the platform class the method already receives.

Here is what callers will observe. Take a decoder whose capabilities advertise "tunneled-playback", on API level 21. Today `isFormatSupported("tunneled-playback", caps)` returns `false`; afterwards it returns `true`. For a feature the codec does not advertise, the answer is `false` both before and after. On API level 18 every call returns `false` both before and after, because the gate stops before the platform query.

A null capabilities object gives `false` both before and after. The same call with the feature name "secure-playback" on API 21 now reflects whatever the capabilities say about secure playback. `isSecureAvc("secure-playback", "video/avc", caps)` still returns `true` regardless of `caps`, as before.

The platform's `isFeatureSupported` returns true for a feature that is merely supported and also for one the codec requires, since a required feature is necessarily supported. That matches the meaning of a "supported" query, so I do not need to consult `isFeatureRequired` separately. Callers that care about required features are not served by this method today and are not changed by this fix.

Nothing about dispatch, the `kind` field, the static instances, `rankCodec` or codec enumeration changes. The uses elsewhere in the program construct providers with kinds 0 and 1 and read `secureAvcFilter`. Those paths go through `dispatch` and the static field, which I am not touching, so they compile and behave as they do now.

The header comment lists what some queries do but says nothing about the feature check. I add a sentence there so the file's own summary states that the general feature query now follows the codec's advertised capabilities from API 19, while `isSecureAvc` stays a fixed pair.

A test should pin down several cases. First, with a capabilities object reporting a feature as supported on an API level of at least 19, the method returns `true`. With one reporting it unsupported, it returns `false`. Second, with a null capabilities object or a null feature name, it returns `false`. Third, with the SDK level below 19, it returns `false` without touching the capabilities. Fourth, `isSecureAvc` still returns `true` for "secure-playback" with "video/avc" and `false` for any other pair, independent of the capabilities passed. The MIME comparison stays case-sensitive as before, so "video/AVC" still gives `false`.

@@ -2,7 +2,9 @@
  * Provides media-codec queries and listener dispatch behind several interfaces, with the kind
  * field choosing behavior only in dispatch. Codec enumeration passes straight to the platform
  * MediaCodecList, rankCodec scores decoders by name, and isSecureAvc matches one feature and MIME
- * pair. Four shared instances with fixed kinds are exposed as static fields.
+ * pair. isFormatSupported reports a feature as the codec's capabilities advertise it from API 19
+ * on, and as unsupported below that or without capabilities. Four shared instances with fixed
+ * kinds are exposed as static fields.
  */
 package app.ads;
 
@@ -106,7 +108,13 @@
 
     @Override
     public final boolean isFormatSupported(String str, MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        return false;
+        // The answer comes from the capabilities the codec reports. CodecCapabilities only offers
+        // feature queries from API level 19, so earlier levels, a missing capabilities object or a
+        // missing feature name still report the feature as unsupported.
+        if (str == null || codecCapabilities == null || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        return codecCapabilities.isFeatureSupported(str);
     }
 
     @Override
